The manager gives callers no say over how a transformation result is serialized. Indentation, the XML declaration, the output method, doctype and similar settings come only from the stylesheet's xsl:output element. A caller who reuses a shared stylesheet but needs, say, indented output or no declaration has to copy and edit that stylesheet. Callers should be able to give standard output properties to a manager and have them override the stylesheet on every later transformation. The encoding must stay out of this, because the result bytes are always UTF-8.

Every transform overload ends in the one that takes a StreamSource stylesheet. It builds a fresh Transformer from tFactory with newTransformer, sets a null URI resolver and registers the parameters. It then writes the result through an OutputStreamWriter over the in-memory ByteArrayOutputStream, using the UTF-8 charset from Constants.Charsets. Nothing between creating the transformer and calling transform touches its output properties. So the serialization settings come only from whatever xsl:output the stylesheet declares, or from the processor defaults when it declares none.

That is a real gap for a facade whose job is to run stylesheets someone else wrote. The discovery connector and the services class both hand in stylesheet streams, and the same stylesheet may serve several callers. One of them may want the result indented for a human, and another may want it without the declaration so it can be embedded in a larger document. Today each would need its own copy of the stylesheet with a different xsl:output. The JAXP API already has the right hook, Transformer.setOutputProperty, with names defined in javax.xml.transform.OutputKeys, and those values override the stylesheet's xsl:output attributes.

I keep the overrides on the manager itself, in a Properties member that starts empty. Every transformation reads it. A manager is already the place where per-use configuration lives: the stylesheet path, the language and the temp file patterns. Adding another parameter to the five transform overloads would double or triple the overload count, and it would touch signatures that callers use today. A member with setters leaves every existing call untouched. With an empty Properties, no output property is set on the transformer, so current behaviour is exactly preserved.

Applying the properties happens right after setURIResolver(null), before any parameter or temp file work. A private helper walks stringPropertyNames and calls setOutputProperty for each entry. Because the transformer is created new on every call, there is no risk of a property from one call lingering into another through the transformer. The manager's own Properties is the only state, and it changes only through the setters.

The encoding needs its own rule. The writer is fixed to UTF-8 and StreamResult is given that Writer, so the transformer emits characters and the writer decides the bytes. An encoding output property would change only the declaration text, not the bytes. Setting ISO-8859-1 would give a declaration that claims ISO-8859-1 over UTF-8 bytes. Any parser reading the result later would then mis-decode non-ASCII characters. I could instead switch the writer's charset to the requested one. But the result is consumed by callers who probably assume UTF-8, and toString("UTF-8") is how the test reads it. That would be a behaviour change well beyond an option. So the setters refuse the encoding key with an IllegalArgumentException that says why, and I update the comment at the writer to state that the UTF-8 choice is deliberate and fixed.

The rejection happens when the property is set, not when it is applied. A caller learns at configuration time, next to the mistake, rather than at the first transform somewhere else. The check also rejects a null or empty name, using Utils.isEmptyString as the string transform already does. The bulk setter runs the check on every name before it replaces anything, so a rejected Properties leaves the previous overrides intact rather than half copied.

The public surface has three members. setOutputProperty(name, value) sets one override, and a null value removes it, which is the simplest way to undo a single override. setOutputProperties(Properties) replaces all of them, and null clears them. getOutputProperties returns a copy. The setter copies through stringPropertyNames, so a caller's Properties with defaults is flattened, and later changes by the caller to the object it passed do not reach the manager. The getter copies for the same reason in the other direction. These names have to be known to users, which is why I keep them close to the JAXP method names they mirror.

Unknown property names are not rejected at set time. Whether a name is supported depends on the Transformer implementation, and extension names in a vendor namespace are legitimate. Transformer.setOutputProperty throws IllegalArgumentException for names it does not recognise. That happens inside the try block of the transform, so it passes through the existing catch and rethrow. The finally block still runs over listParameters. At that point listParameters is still empty, because the call comes before the source temp file is created, so nothing is left on disk.

The ordering inside the try matters for exactly that reason. If I applied the properties after the source XmlTempFile was created, a bad name would still be cleaned up by the finally block. Applying them first, though, means a misconfiguration fails before any parsing or disk writes, which is cheaper and easier to reason about.

Thread safety stays as it was. Properties is a Hashtable and stringPropertyNames takes a snapshot, so a setter running concurrently with a transform cannot break iteration. A transform might see the old or new set, which is the same guarantee the existing setXsltFilename gives.

Consider a stylesheet with an output element of method xml and indent no, run on the input "<a/>". Today the result starts with an XML declaration, normally with UTF-8 as the encoding, followed by the transformed content on one line. If the caller first sets the OutputKeys.OMIT_XML_DECLARATION name to "yes", the new code sets it on the transformer, and the same call returns the content with no declaration. Setting OutputKeys.INDENT to "yes" likewise asks the processor to indent, overriding indent="no" in the stylesheet.

Consider a caller who calls setOutputProperty with "encoding" and "ISO-8859-1". Today there is no such call. With the new code it throws IllegalArgumentException at once and the stored properties do not change. A later transform still produces UTF-8 bytes and a declaration that matches them. Calling setOutputProperty with OutputKeys.INDENT and null after setting it removes the override, and the stylesheet's own indent setting applies again.

No other code in the program needs to change. The three constructors leave the Properties empty through its initializer. The services class and the discovery connector keep calling transform exactly as before and get byte-identical results. The test that transforms "<a/>" with a stylesheet stream, and the one that expects a failure from the string overload without a stylesheet path, both run with no overrides and see no difference.

A test should pin four things. An override such as omitting the declaration changes the output of a stream-based transform. Removing the override with a null value restores the stylesheet's output. Both setters reject the encoding key and leave previous overrides intact. getOutputProperties returns a copy that does not write back into the manager. A further case with a nonsense property name would check that the IllegalArgumentException comes out of transform rather than being swallowed.

@@ -9,11 +9,13 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Properties;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -71,6 +73,12 @@
     private DocumentBuilderFactory dFactory = null;
     /** The document builder. */
     private DocumentBuilder docBuilder = null;
+    /**
+     * Output properties (names as in javax.xml.transform.OutputKeys) applied to every
+     * transformation, overriding the matching xsl:output attributes of the stylesheet.
+     * Empty by default, so the stylesheet alone decides the output.
+     */
+    private Properties outputProperties = new Properties();
 
     
     ////////////////////////////////
@@ -347,6 +355,9 @@
     	    transformer = tFactory.newTransformer(xsltSource);
     	    // no custom URI resolver
     	    transformer.setURIResolver(null);
+    	    // caller output properties override the stylesheet's xsl:output. An unsupported name
+    	    // fails here, before any temp file is created.
+    	    applyOutputProperties(transformer);
     	    // the source to be transformed is always the first entry
     	    listParameters.add(new XmlTempFile(sourceInput,"~~first~~first~~"));
     	    // A null params list means the stylesheet gets no parameters.
@@ -375,7 +386,8 @@
     		    }
     		}
     	    }
-    	    // set default output stream and transform from bytes
+    	    // set default output stream and transform from bytes. The result is always written as
+    	    // UTF-8, which is why the encoding output property cannot be overridden.
     	    Writer outStreamResult = new OutputStreamWriter(
     	    		outBytes,
     	    		Constants.Charsets.getCorresponding(Constants.Charsets.getUTF_8())
@@ -440,6 +452,52 @@
      */
     public void setTempPattern(String tempPattern) { tempFolderPattern = tempPattern; }
     
+    /**
+     * @return a copy of the output properties applied to every transformation, empty when
+     * the stylesheet alone decides the output
+     */
+    public Properties getOutputProperties() {
+    	Properties copy = new Properties();
+    	copy.putAll(outputProperties);
+    	return copy;
+    }
+    
+    /**
+     * Replace all output properties. Each name is an output property such as those of
+     * javax.xml.transform.OutputKeys and overrides the matching xsl:output attribute of the
+     * stylesheet. Null clears them all. The encoding cannot be set, because the result is
+     * always written as UTF-8. When a name is rejected the previous properties are kept.
+     * @param properties the output properties, or null
+     * @throws IllegalArgumentException if a name is empty or is the encoding property
+     */
+    public void setOutputProperties(Properties properties) {
+    	Properties copy = new Properties();
+    	if( properties != null ) {
+    		for( String name : properties.stringPropertyNames() ) {
+    			checkOutputPropertyName(name);
+    			copy.setProperty(name, properties.getProperty(name));
+    		}
+    	}
+    	outputProperties = copy;
+    }
+    
+    /**
+     * Set one output property, overriding the matching xsl:output attribute of the stylesheet.
+     * A null value removes the override.
+     * @param name the output property name, such as OutputKeys.INDENT
+     * @param value the value, or null to remove the property
+     * @throws IllegalArgumentException if the name is empty or is the encoding property
+     */
+    public void setOutputProperty(String name, String value) {
+    	checkOutputPropertyName(name);
+    	if( value == null ) {
+    		outputProperties.remove(name);
+    	}
+    	else {
+    		outputProperties.setProperty(name, value);
+    	}
+    }
+    
     ////////////////////////////
     // PRIVATE
     ///////////////////////////
@@ -455,6 +513,22 @@
     private void warn(String message) {
     	logger.warn(message);
 	}
+    
+    private void checkOutputPropertyName(String name) {
+    	if( Utils.isEmptyString(name) ) {
+    		throw new IllegalArgumentException("Output property name is empty");
+    	}
+    	if( OutputKeys.ENCODING.equals(name) ) {
+    		throw new IllegalArgumentException("The output encoding is always UTF-8 and cannot be overridden");
+    	}
+    }
+    
+    private void applyOutputProperties(Transformer transformer) {
+    	// Unsupported names make the transformer throw IllegalArgumentException.
+    	for( String name : outputProperties.stringPropertyNames() ) {
+    		transformer.setOutputProperty(name, outputProperties.getProperty(name));
+    	}
+    }
     ////////////////////////////////
     // INNER CLASS Xml TEMPORARY FILE
     ///////////////////////////////
